In the day strip of the scheduling screen, each row shows only the day of the month and the day of the week, so a patient looking at "14 Fri" cannot tell whether that is today. Show today's row with both labels in bold and leave every other day as it looks now, including while scrolling, so people keep their bearings when choosing an appointment date.

When a row is bound, its two labels get the date formatted with the patterns "d" and "E", and only the content description depends on how that date relates to the current day. If today is Friday 14 March 2025, the row for it reads "14" and "Fri", and the next one reads "15" and "Sat". Neither the text nor its weight says which of them is today, so a sighted user has to know the date already.

I want to use text weight for this. The strip probably already spends its colours and circles on weekends, availability and selection, so another colour or background would compete with those, and today can be selected or fully booked at the same time. Replacing the weekday with a word such as "Today" would need a translated string and more width than a three-letter label. Bold combines with any of the other states and leaves both texts as they are. For the check itself, the platform's DateUtils.isToday takes milliseconds and compares in the device's time zone, so I don't need my own calendar arithmetic. Its name is close to the app's own DateUtil, but the two don't clash.

The main trap is recycling. A holder that showed the 14th in bold can be reused for the 24th, so the weight has to be set on every bind, in both directions. Calling setTypeface with the view's current typeface and NORMAL would not undo the bold, because by then the current typeface is the bold one. So the holder remembers the typefaces both labels have straight after inflation and always starts from those. For the 14th the style is BOLD and both labels become heavier. When that holder is bound to the 24th, isToday gives false, the style is NORMAL, and the remembered typefaces come back. A null typeface is fine too, since the platform falls back to its default for the bold case and accepts null for the normal one.

There are limits I accept. If the screen stays open past midnight, the bold remains on the old day until the rows are bound again. If a day's date is built in another time zone than the device's, the comparison could be off by one near midnight; the dates are probably device-local, but that still has to be checked. It also has to be checked that the row layout doesn't make these labels bold already, and that a bold two-digit number still fits its circle.

SlotsViewActivity constructs the adapter with a context and the list of days, and that call keeps working as it is. A test should bind a holder to today and expect bold on both labels, then bind the same holder to a day ten days later and expect the initial typefaces again. Yesterday and tomorrow are worth covering as neighbours, and so is today while selected, to show that weight and selection don't disturb each other.

@@ -1,7 +1,9 @@
 package epic.mychart.android.library.scheduling;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
         TextView dateView;
         TextView dayOfWeekView;
         View indicatorView;
+        // The typefaces the labels have after inflation, kept so that a recycled holder can lose
+        // the bold of today's row.
+        Typeface dateTypeface;
+        Typeface dayOfWeekTypeface;
 
         public SlotDateViewHolder(View rowView)
         {
@@ -51,6 +57,19 @@
             dayOfWeekView = rowView.findViewById(R.id.wp_slotdatehorizonta_dayofweek);
             dateView = rowView.findViewById(R.id.wp_slotdate_horizontal_dateinmonth);
             indicatorView = rowView.findViewById(R.id.wp_slotdate_horizontal_indicator);
+            dateTypeface = dateView.getTypeface();
+            dayOfWeekTypeface = dayOfWeekView.getTypeface();
+        }
+
+        /**
+         * Shows the date and day of week in bold for today, and in their initial typefaces for any other day.
+         * @param isToday Whether the day bound to this holder is today.
+         */
+        void updateTodayStyle(boolean isToday)
+        {
+            int style = isToday ? Typeface.BOLD : Typeface.NORMAL;
+            dateView.setTypeface(dateTypeface, style);
+            dayOfWeekView.setTypeface(dayOfWeekTypeface, style);
         }
     }
 
@@ -104,6 +123,10 @@
         //Setup the view with the date and day of week
         viewerHolder.dateView.setText(DateUtil.formatPattern(dayDate, "d"));
         viewerHolder.dayOfWeekView.setText(DateUtil.formatPattern(dayDate, "E"));
+        // Neither label says which day is today, so today is set apart by its text weight. Applied
+        // for every row so a recycled holder loses the bold from an earlier bind.
+        viewerHolder.updateTodayStyle(DateUtils.isToday(dayDate.getTime()));
+
         // Loading swaps the indicator for the progress view; every other state hides the progress
         // view.
         updateProgressVisibility(viewerHolder, days.get(position));
